Several decisions in CipherKeyProperty are harder to read than they need to be. The argument check in copy() tests for null twice over and splits its message across three strings. The end of equals() spells out a boolean in separate returns, with a comment above the wrong test. The private setters bury the NULL case in nested or negated branches, with setNull() repeated. Please make each decision read directly, so that the NULL rules can be checked at a glance. Behaviour must stay exactly as it is, including the exception text.

The code is correct as far as I can tell, but the rules about NULL are spread over more branches than they need. This property has two ways of having no value, a null reference and a NULL flag, and a reader has to work out how they combine in copy(), in equals() and in the two private setters. I want each of those places to state its rule once, with no change in what it does.

In copy() the condition starts with prop_ == null and then asks !(prop_ instanceof CipherKeyProperty). The instanceof operator is false for null, so the second test already covers the first. Take copy(null): today the first operand is true and the IllegalArgumentException is thrown. Without that operand, the negated instanceof is true, the || stops there, and prop_.getPropertyType() is still never reached on a null reference. The message is built from three literals that join to "copy() argument must be a valid CipherKeyProperty"; it fits on one line as a single literal, which also makes it possible to search for. The text has to come out identical, spaces included.

The tail of equals() is the place most likely to mislead. The comment saying that two NULL properties are equal whatever keys they hold sits above the test for differing flags, which is a different rule, and a second comment then repeats the idea above the line that really implements it. After that comes an if that returns true followed by a return false. Once the flags are known to match, the answer is simply isNull() || cipher.m_data.equals(m_data), and the comment belongs directly above that expression.

With values: if both properties are NULL and hold different keys, the flags match, the present code returns true at the isNull() line, and the new expression is true on its left side without comparing keys. If neither is NULL and the keys differ, the present code falls through to return false, and the new expression gives false || false. If only one is NULL, the flag test returns false before either form is reached. I keep cipher.m_data as the receiver of equals, because swapping the two sides could change which object's method runs and what happens if one side's key is a null reference.

In the two-argument setCipherKey, setNull() appears in two branches, one for a null key and one for null_ being true, with the real assignment nested a level further in. Both conditions lead to the same outcome, so they belong in one test, ckey_ == null || null_, with an early return. A null key with null_ false calls setNull() today and still does; a real key with null_ true does the same. Only a real key with null_ false gets past the guard, and it then runs setNull(false) followed by setCipherKey(ckey_), in the same order as now. The comment about a null key winning over null_ stays true above the combined test.

The setNull(false) call there looks as if it may repeat work done by the one-argument setter. I leave it alone: the class can be extended, so a subclass might override that setter, and dropping the call would turn a readability change into a behavioural one. For setCipherKeyProperty I use the same guard shape, handling a null argument first and then passing on ckey_.getCipherKey() and ckey_.isNull(). That replaces a negated test whose null case trails behind in an else, and makes the two helpers read alike.

I considered routing a null CipherKeyProperty through the two-argument setter with a null key, which would leave setNull() in only one place. It would need a conditional expression for each argument, though, and that is harder to follow than a plain guard. Nothing else has to move, since no signature changes. The command message classes build this property both empty and from a key, and those calls keep compiling and yielding what they do now.

A test should pin down the rules rather than the layout: copy(null) and copy() of another property type both throw IllegalArgumentException with the exact message; two NULL properties holding different keys are equal; a NULL and a non-NULL property are not; and copying from a NULL property leaves the target NULL. These should hold equally before and after the change.

@@ -84,11 +84,11 @@
     void
     copy(Property prop_)
     {
-        if (prop_ == null || !(prop_ instanceof CipherKeyProperty) ||
+        // instanceof is false for null, so a null argument is rejected here too.
+        if (!(prop_ instanceof CipherKeyProperty) ||
                 !Property.isValidPropertyType(prop_.getPropertyType()))
-            throw new IllegalArgumentException("copy() argument " +
-                                               "must be a valid " +
-                                               "CipherKeyProperty");
+            throw new IllegalArgumentException(
+                "copy() argument must be a valid CipherKeyProperty");
         super.copy(prop_);
         setCipherKeyProperty((CipherKeyProperty)prop_);
     }
@@ -175,17 +175,11 @@
 
         CipherKeyProperty cipher =(CipherKeyProperty)o;
 
-        // Two NULL properties are equal whatever keys they hold.
         if (cipher.isNull() != isNull())
             return false;
 
-        /* If the NULL flags for both objects were set to NULL then the objects are the same.*/
-        if (isNull())  return true;
-
-        if (cipher.m_data.equals(m_data))
-            return true;
-
-        return false;
+        // Two NULL properties are equal whatever keys they hold.
+        return isNull() || cipher.m_data.equals(m_data);
     }
 
 
@@ -236,10 +230,12 @@
     void
     setCipherKeyProperty(CipherKeyProperty ckey_)
     {
-        if (ckey_ != null)
-            setCipherKey(ckey_.getCipherKey(), ckey_.isNull());
-        else
+        if (ckey_ == null) {
             setNull();
+            return;
+        }
+
+        setCipherKey(ckey_.getCipherKey(), ckey_.isNull());
     }
 
    /**
@@ -255,14 +251,12 @@
     setCipherKey(CipherKey ckey_, boolean null_)
     {
         // A null key makes the property NULL whatever null_ says.
-        if (ckey_ == null)
+        if (ckey_ == null || null_) {
             setNull();
-        else
-            if (null_)
-                setNull();
-            else {
-                setNull(false);
-                setCipherKey(ckey_);
-            }
+            return;
+        }
+
+        setNull(false);
+        setCipherKey(ckey_);
     }
 }
